If the shared AsyncTask thread pool refuses the download task, the exception escapes the consumer. The product's entry stays in ResourceLoader.tasks and the emitter never completes, so the caller waits forever. A refused download should fail like a disabled signed URL config.

For kind 1, when the received SignedUrlConfig is enabled, the consumer stores the signer config and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, then returns. From that point it relies on RemoveCallback to clear the ResourceLoader.tasks entry for productId and to complete the emitter. That only happens if the task actually runs. The shared pool has a bounded queue and can throw RejectedExecutionException from executeOnExecutor. In that case the task never runs and RemoveCallback is never invoked. The exception propagates out of accept into the subscription's error handling, which is probably not wired to this SingleEmitter. So the tasks entry for the product is left in place, and the Single handed out earlier never succeeds or fails.

The disabled branch already handles "no download will happen" correctly: it removes the entry if present and calls signer.onSuccess with an InternalError StatusInfo carrying cover and productName. The simplest correct fix is to catch RejectedExecutionException around the launch and fall through to that same path, instead of duplicating the cleanup. I return inside the try only when the launch succeeded. A rejection therefore drops out of the if block and reaches the existing removal and onSuccess lines. I do not catch broader exceptions, because other failures are not a "task never runs" situation I can reason about here.

Config.signer is still assigned before the attempt. That is harmless, since nothing reads it for a task that never starts. The leading comment on the enabled path also has to change: it currently says the emitter is never completed there, which becomes false for a rejection. The import for java.util.concurrent.RejectedExecutionException is needed.

Take productId "p1" with an entry in tasks and an enabled config while the pool is saturated. Today, accept throws, "p1" stays in tasks, and the emitter is never completed. With the fix, "p1" is removed and the emitter receives StatusInfo(InternalError, cover, productName). A test should stub the executor to reject and assert both outcomes. It should also check that a normal, accepted launch still leaves the emitter alone.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.pritedor.tour.data.repository.impl.QRCodeRepository;
 
@@ -69,11 +70,16 @@
                 SignedUrlConfig signedUrlConfig = (SignedUrlConfig) obj;
                 HashMap hashMap = ResourceLoader.tasks;
                 // On this path the emitter goes to RemoveCallback with the product id and is not
-                // completed here.
+                // completed here, unless the shared pool rejects the task. A rejected task never
+                // runs, so it is handled like a disabled config below.
                 if (signedUrlConfig.enabled) {
                     config.signer = signedUrlConfig.config;
-                    new ResourceDownloadTask(config, new RemoveCallback(productId, signer)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    return;
+                    try {
+                        new ResourceDownloadTask(config, new RemoveCallback(productId, signer)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // Fall through so the entry is cleared and the emitter still completes.
+                    }
                 }
                 // The entry is removed only if present. After that, the emitter always receives an
                 // InternalError StatusInfo carrying the cover and the name.
